The pace of the reminder job is fixed in code: first run two minutes after boot, then five minutes between runs, even while every tick throws. Operators need to set this per deployment. `layers.reminders.tick.initial-delay` and `layers.reminders.tick.delay` should set the timing. `layers.reminders.tick.max-skipped-runs` should let a job that keeps failing ease off, skipping more runs after each failure in a row up to that limit, saying so in the log, and returning to the normal pace once a tick succeeds. A negative limit should stop startup. With nothing set, today's behaviour must stay.

The schedule today sits in the annotation on run() as two literals, PT2M for the initial delay and PT5M for the fixed delay. Nothing outside the code can change them. A small installation that would be happy with a tick every half hour and a busy one that wants a tick every minute both need a rebuild to get there.

The second half of the problem is what happens when a tick throws. The catch block logs the string form of the exception, swallows it and leaves everything else as it was. The job keeps no memory of the failure, so the run after a failure is exactly like the run after a success. If the cause lasts, say a database that is down for the night, the service is called again every five minutes with the same outcome and the same warning. That persistence is right for a short hiccup and wasteful for a long outage.

For the timing I use property placeholders inside the existing annotation, with the present values as their defaults. The attributes already in use are the string variants, which accept placeholders, so the annotation stays the one place that defines the schedule. The alternative is to register the task by hand with a custom trigger, which could stretch the delay itself after a failure. That would move scheduling out of the annotation and tie this class to the trigger interface, which differs between major versions of the framework. It is too much machinery for what is needed.

Since the fixed delay cannot change between runs, the easing off has to happen inside run(). I count it in runs, not in minutes. A limit in minutes would need the job to know its own delay and to hold a clock, and it would need a rule for limits that are no multiple of the delay. Counting runs needs two integers: how many ticks have failed in a row, and how many coming runs are still to be skipped. It also scales by itself when an operator changes the delay.

The growth is a plain doubling: one skipped run after the first failure, two after the second, four after the third, cut off at the configured limit. The shift that computes it is capped at 30, so the intermediate value stays a positive int however long the streak gets. The minimum with the limit is taken afterwards, which also makes a limit of zero yield zero skipped runs without a special branch.

Take a limit of 4 and a tick that throws every time. Under the present lines, runs 1 to 16 all call tick(), which makes sixteen calls and sixteen warnings. Under the new lines, run 1 fails and run 2 is skipped; run 3 fails and runs 4 and 5 are skipped; run 6 fails and runs 7 to 10 are skipped; run 11 fails, the doubled value would be 8 but the limit holds it at 4, so the next attempt is run 16. That is five calls in the same stretch. If run 16 succeeds, the streak goes back to zero, run 17 ticks as usual, and a later failure starts again with a single skipped run.

With the limit at 0, which is the default, the same sequence gives sixteen calls and sixteen warnings, just as now. I want the feature off by default because skipping has a price: after the cause is gone, the job may sit out a few more runs before it notices. The tick result has a missed count, so lateness probably matters to the service, and whether a given delay is tolerable is for the operator to judge. It still has to be checked how late a reminder may be before the service gives up on it, so that a sensible limit can be recommended.

What counts as a failure deserves care. Only a tick that throws a RuntimeException does. A tick that returns with a non-zero failed count has done its work and merely reports that some deliveries went wrong; holding back the whole job for that would punish the reminders that can be sent. So the streak is reset as soon as tick() returns, before the counts are looked at.

A negative limit has no meaning. Clamping it silently to zero would hide a typing mistake, so the constructor rejects it with an IllegalArgumentException that names the property and shows the value. The bean is marked as not lazy, so the mistake surfaces while the application starts and not at some later point. The two timing values are left to the framework, which parses them itself when it registers the method.

ReminderJob is a public class with a public one-argument constructor, so other code or tests may build it directly. I keep that constructor and let it delegate with a limit of zero, which gives such callers a job that never skips. The bean method gains a parameter, but the container fills that in. The two counters are plain fields: they are touched only by run(), and with a fixed delay one run ends before the next begins.

An operator who sees the tick warnings become rarer must not take that for recovery. Whenever runs are about to be skipped, a second warning says how many and after how many failures in a row. The existing warning keeps its text, so anything that searches the log for it still matches. The skipped runs themselves stay silent, since they have already been announced. Several comments state the five-minute pace or the normal delay after a failure as fixed facts, and they have to be reworded along with the behaviour.

Tests can call run() directly on a job with a mocked service, with no scheduler involved. One should pin the failing sequence above for a limit of 4, checking that exactly runs 1, 3, 6, 11 and 16 reach tick(). Another should let a tick succeed after failures and check that the next failure skips only one run. A third should use the one-argument constructor and show that every run reaches the service despite failures. A returned result with a failed count above zero must not cause a skip, and a limit of -1 must be refused. A small context test could confirm that the timing properties reach the registered task and that their absence still gives two and five minutes.

@@ -3,7 +3,8 @@
  * The pieces are a JDBC-backed store, crypto built from the assistant secret crypto and the
  * mailbox master key, and a Telegram bot built from properties. The reminder service is assembled
  * from these plus optional analytics, brand and template catalog beans. A scheduled job then
- * drives the service's tick() every five minutes.
+ * drives the service's tick(), by default every five minutes. The layers.reminders.tick.*
+ * properties set its first run, the delay between runs and how far it eases off while ticks fail.
  */
 package com.eldanix.reminders;
 
@@ -81,28 +82,64 @@
 
   @Bean
   @Lazy(false)
-  ReminderJob reminderJob(ReminderService service) {
-    return new ReminderJob(service);
+  ReminderJob reminderJob(ReminderService service,
+                          @Value("${layers.reminders.tick.max-skipped-runs:0}") int maxSkippedRuns) {
+    // The two delays are not passed in: the @Scheduled annotation on run() reads them itself.
+    return new ReminderJob(service, maxSkippedRuns);
   }
 
-  /** Runs the reminder tick every five minutes, starting two minutes after boot. */
+  /**
+   * Runs the reminder tick, by default every five minutes, starting two minutes after boot.
+   *
+   * <p>When skipping is allowed, a tick that throws makes the job sit out the next runs: one after
+   * the first failure in a row, then two, four and so on, up to the configured limit. A tick that
+   * returns ends the streak, whatever its counts say.
+   */
   public static class ReminderJob {
     private static final Logger log = LoggerFactory.getLogger(ReminderJob.class);
 
     private final ReminderService service;
 
+    private final int maxSkippedRuns;
+
+    // Touched only by run(). Scheduled runs never overlap, so plain fields are enough.
+    private int failedInARow;
+    private int runsToSkip;
+
+    /** Creates a job that never skips a run, however many ticks fail in a row. */
     public ReminderJob(ReminderService service) {
-      this.service = service;
+      this(service, 0);
     }
 
     /**
-     * Fixed delay: each run starts five minutes after the previous one ends, so ticks never
-     * overlap.
+     * Creates a job that may skip runs after a failed tick.
+     *
+     * @param maxSkippedRuns the most runs to skip after one failure; 0 turns skipping off
      */
-    @Scheduled(initialDelayString = "PT2M", fixedDelayString = "PT5M")
+    public ReminderJob(ReminderService service, int maxSkippedRuns) {
+      if (maxSkippedRuns < 0) {
+        throw new IllegalArgumentException(
+            "layers.reminders.tick.max-skipped-runs must not be negative: " + maxSkippedRuns);
+      }
+      this.service = service;
+      this.maxSkippedRuns = maxSkippedRuns;
+    }
+
+    /**
+     * Fixed delay: each run starts a set time after the previous one ends, five minutes unless
+     * configured otherwise, so ticks never overlap. A skipped run returns at once and still counts
+     * as a run for the delay.
+     */
+    @Scheduled(initialDelayString = "${layers.reminders.tick.initial-delay:PT2M}",
+        fixedDelayString = "${layers.reminders.tick.delay:PT5M}")
     public void run() {
+      if (runsToSkip > 0) {
+        runsToSkip--;
+        return;
+      }
       try {
         ReminderService.TickResult r = service.tick();
+        failedInARow = 0;
         // Logs only when the four counts sum to more than zero, so idle ticks stay silent.
         if (r.sent() + r.missed() + r.failed() + r.purged() > 0) {
           log.info("public reminders sent={} missed={} failed={} purged={}",
@@ -110,9 +147,22 @@
         }
       } catch (RuntimeException e) {
         // Only the exception's string form is logged, with no stack trace. The failure is
-        // swallowed, and the next run follows the normal delay.
+        // swallowed. The schedule keeps its normal delay, but the next runs may be skipped.
         log.warn("public reminders tick failed: {}", e.toString());
+        failedInARow++;
+        runsToSkip = skipsAfter(failedInARow);
+        if (runsToSkip > 0) {
+          log.warn("public reminders skipping runs={} after failures in a row={}",
+              runsToSkip, failedInARow);
+        }
       }
+    }
+
+    /** Doubles from one skipped run per failure in a row, capped at the configured limit. */
+    private int skipsAfter(int failures) {
+      // The shift stops at 30 so that the doubled value stays a positive int.
+      int doubled = 1 << Math.min(failures - 1, 30);
+      return Math.min(doubled, maxSkippedRuns);
     }
   }
 }
